The occupancy dashboard lists every location, and the ones over capacity are picked out only by the error colour on their row. With many locations, someone checking for overcrowding has to scroll the whole list to find them. The adapter should be able to show only the locations whose member count exceeds their capacity, through a `setShowOverflowOnly(boolean)` switch the dashboard can toggle, and show everything again when it is switched off. The caller's list must stay untouched. Rows, counts and item lookups must agree with each other in both modes, and the unfiltered view must behave as it does today.

Today the adapter is tied directly to the caller's list. `getCount` returns `Items.size()`, and `getView` reads `Items.get(position)` five times to get the capacity, the member count and the name. Overflow is worked out only inside `getView`, as `Remaining = MaxCapacity - TotalMember`. A negative value makes the row show the absolute value, the label "Excess" and the error colour. Nothing outside the row rendering knows which locations overflow, so the list cannot be narrowed to them.

The first decision is where the overflow test should live. It has to be the same test the row uses to choose "Excess". Otherwise a location could be shown as over capacity in the full list and then be left out of the filtered one. I plan to move the null handling into two small static helpers, `maxCapacity` and `totalMembers`, each keeping the `== null ? 0 : ....intValue()` form and the comment that explains it. A third helper, `remaining`, does the subtraction. `getView` still computes `Remaining` as `MaxCapacity - TotalMember` from those helpers, so the displayed numbers stay the same. The filter uses `remaining(location) < 0`, which is exactly the condition for the "Excess" branch.

The caller's list must not be altered, because the dashboard passes `response.Data.Locations` straight in and may use it elsewhere. So the filtered rows go into a separate `Visible` list held by the adapter, next to a `ShowOverflowOnly` flag. I considered using ArrayAdapter's built-in `getFilter()`. It filters asynchronously and works on string matching by default, and this adapter's `getCount` bypasses ArrayAdapter's internal state anyway, so a custom filter would fight the existing overrides. An explicit flag and a rebuilt list is simpler and synchronous.

The next question is when `Visible` gets rebuilt. The current `getCount` comment promises that changes to the caller's list show on the next layout pass. I want to keep that promise fully when the filter is off, so unfiltered `getCount` and `getItem` still read `Items` directly. When the filter is on, rebuilding on every `getCount` call would be wasteful. Rebuilding per row in `getView` would be quadratic. Instead I override `notifyDataSetChanged()` to rebuild `Visible` and then call `super`. That is the standard signal that the data changed, and `setShowOverflowOnly` calls it too, so toggling the switch refreshes the list. ArrayAdapter's own `add`, `remove` and `clear` call `notifyDataSetChanged` when notify-on-change is set, so they also rebuild the filtered list. I update the `getCount` comment to say that filtered rows follow the list after `notifyDataSetChanged()`.

Consistency between `getCount`, `getItem` and `getView` is the main correctness concern. ArrayAdapter's default `getItem` returns from its own copy of the list reference, which is the full list. Under the filter that would hand back the wrong location for a position. I override `getItem` to choose `Visible` or `Items` by the flag, and `getView` now takes its `OccupancyLocation` from `getItem(position)`, so rows and lookups cannot drift apart. `getPosition` gets the same treatment. Unfiltered, it uses `Items.indexOf`, which equals what ArrayAdapter did, because the superclass was given the same list. Filtered, it uses `Visible.indexOf`. `getItemId` keeps returning the position, and its comment is still true.

Two examples make the behaviour concrete. Take a location with capacity 10 and 13 members. Today its row shows 10, 13, "3" and "Excess" in the error colour. With the filter off it shows exactly that. With the filter on it stays in the list, because `remaining` gives -3. A location with capacity 10 and 4 members shows "6 Remaining" in white today and with the filter off, and it disappears when the filter is on.

The boundary matters. A location at exactly its capacity gives 0. The existing `if(Remaining<0)` treats 0 as "Remaining", so the filter's strict `< 0` leaves it out as well. A location with a null capacity and 2 members counts capacity as 0. That gives -2, which the row already shows as "2 Excess", so it is included in the filtered list for the same reason. Null member counts give a remaining equal to the capacity, never negative, so such locations are never filtered in.

There is one stale-data case. If the filter is on and the caller changes its list without calling `notifyDataSetChanged`, `Visible` keeps the old rows until the next notify. Because `getCount`, `getItem` and `getView` all read `Visible` in that mode, the adapter stays internally consistent and cannot index out of bounds. It just shows slightly old data, which is the usual contract for adapters. The constructor needs no change: the flag starts false and `Visible` starts empty, so a freshly built adapter behaves exactly as it does today.

Outside the new helpers and overrides, the supporting changes are small. I need an import of `java.util.ArrayList` for `Visible`, a getter `isShowOverflowOnly()` so the dashboard can reflect the toggle state, and the replacement of the repeated `Items.get(position)` calls in `getView` with one local `location`. The dashboard's existing constructor call compiles unchanged and produces the same unfiltered list, since nothing switches the filter on unless the dashboard asks.

A test should build the adapter over locations with capacity and member pairs of (10, 13), (10, 4), (10, 10) and (null, 2), plus one with a null member count. It should check that `getCount` is 5 with the filter off and 2 with it on. With the filter on, `getItem(0)` and `getItem(1)` should be the (10, 13) and (null, 2) locations in list order, and `getPosition` of the (10, 4) location should be -1. The test should then switch the filter off and confirm that the count returns to 5. It should also add an overflowing location through the adapter's `add` while the filter is on and confirm that it appears without any extra call.

@@ -14,12 +14,15 @@
 import com.valtarex.sync.OccupancyLocation;
 import com.valtarex.workforce.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OccupancyAdapter extends ArrayAdapter<OccupancyLocation> {
 
     private final Context context;
     private List<OccupancyLocation> Items;
+    private final List<OccupancyLocation> Visible = new ArrayList<>();
+    private boolean ShowOverflowOnly = false;
     int ColorLabel, ColorError;
     LayoutInflater inflater;
     /**
@@ -35,6 +38,33 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * When enabled, only locations whose member count exceeds their capacity are listed; the
+     * caller's list itself is left untouched. Disabling it shows every location again.
+     */
+    public void setShowOverflowOnly(boolean showOverflowOnly) {
+        ShowOverflowOnly = showOverflowOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOverflowOnly() {
+        return ShowOverflowOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are rebuilt from the caller's list each time it is reported changed.
+        Visible.clear();
+        if (ShowOverflowOnly) {
+            for (OccupancyLocation location : Items) {
+                if (remaining(location) < 0) {
+                    Visible.add(location);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -47,16 +77,15 @@
         TextView txtColumn4 = view.findViewById(R.id.lblColumn4);
         TextView lblRemaining = view.findViewById(R.id.lblRemaining);
 
-        // A null capacity or member count counts as 0; the value is taken as an int and then
-        // widened to long.
-        long MaxCapacity = Items.get(position).MaxCapacity == null ? 0 : Items.get(position).MaxCapacity.intValue();
-        long TotalMember = (Items.get(position).TotalMembers == null) ? 0 : Items.get(position).TotalMembers.intValue();
+        OccupancyLocation location = getItem(position);
+        long MaxCapacity = maxCapacity(location);
+        long TotalMember = totalMembers(location);
 
         // For example, capacity 10 with 13 members gives -3, shown as "3" labelled "Excess" in the
         // error colour; with 4 members it gives "6 Remaining" in white, and 0 counts as
         // "Remaining".
         long Remaining = MaxCapacity - TotalMember;
-        txtColumn1.setText(Items.get(position).LocationName);
+        txtColumn1.setText(location.LocationName);
         txtColumn2.setText(String.valueOf(MaxCapacity));
         txtColumn3.setText(String.valueOf(TotalMember));
 
@@ -76,9 +105,34 @@
 
     @Override
     public int getCount() {
-        // The count comes straight from the caller's list, so changes to that list show on the
-        // next layout pass.
-        return Items.size();
+        // Unfiltered, the count comes straight from the caller's list, so changes to that list show
+        // on the next layout pass; filtered rows follow the list after notifyDataSetChanged().
+        return ShowOverflowOnly ? Visible.size() : Items.size();
+    }
+
+    @Override
+    public OccupancyLocation getItem(int position) {
+        return ShowOverflowOnly ? Visible.get(position) : Items.get(position);
+    }
+
+    @Override
+    public int getPosition(OccupancyLocation item) {
+        return ShowOverflowOnly ? Visible.indexOf(item) : Items.indexOf(item);
+    }
+
+    // A null capacity or member count counts as 0; the value is taken as an int and then
+    // widened to long.
+    private static long maxCapacity(OccupancyLocation location) {
+        return location.MaxCapacity == null ? 0 : location.MaxCapacity.intValue();
+    }
+
+    private static long totalMembers(OccupancyLocation location) {
+        return (location.TotalMembers == null) ? 0 : location.TotalMembers.intValue();
+    }
+
+    // Negative when the location holds more members than its capacity allows.
+    private static long remaining(OccupancyLocation location) {
+        return maxCapacity(location) - totalMembers(location);
     }
 
     @Override
